On the change-password screen, the three password fields each carry their own copy of the same text handling: refreshing the submit gate, stripping spaces, restoring the caret and showing or hiding the eye button. The copies differ only in which field and which eye button they touch, so any adjustment to the typing rules has to be made three times and can easily drift. Please have that behaviour defined once for all three fields. Nothing should change for the user: the same text, caret position, eye visibility and submit state must result from the same typing.

The three watchers attached to `edtOldpass`, `edtNewpassword` and `edtConfirmpassword` have the same `afterTextChanged` body. Each one calls `clickvalidation()`, checks whether the field contains a space, writes back the text without spaces, repositions the caret, and then sets the eye button to `VISIBLE` or `GONE`. Only the binding names differ: the first watcher uses `showPassBtn`, the second `showPassBtn1` and the third `showPassBtn2`.

That repetition is the whole problem. The caret rule is the delicate part, because it subtracts one from `selectionStart` and then clamps the result. Someone who refines that rule has to find and change it in three places, and forgetting one would make a single field behave differently from its neighbours. The explanation of the rule also exists only in the first watcher, so a reader of the other two has to go back to find it.

I want one private method, `onPasswordChanged`, which takes the field and its eye button. Each `afterTextChanged` then becomes a single call that names its pair. The method sits directly after `clickvalidation`, because refreshing the submit gate is the first thing it does. The caret comment moves into it, so the reasoning stands next to the only code that needs it.

I considered going further and having a helper attach the whole `TextWatcher`, which would also absorb the empty `beforeTextChanged` and `onTextChanged` callbacks. That would save more lines, but those callbacks contain no logic that could drift, and leaving the registrations in `initView` keeps it obvious which field has a listener. The duplicated behaviour is in the body of `afterTextChanged`, so that is where I stop.

The method reads the field's content once into `typed`, before anything is stripped. The present code tests `s.isNotEmpty()` on the `Editable` handed to the callback, and at that moment this is the field's own text, so reading `passField.text` gives the same answer. The important point is that the value is captured before `setText` runs. Reading the field again afterwards would decide the eye button from the stripped text, and that can give a different result.

A lone space shows why. Suppose the field is empty and the user types one space. Under the present lines the outer pass sees a non-empty `s`, computes an empty `name2` and calls `setText`. The nested pass sees empty text and sets the eye to `GONE`, then control returns to the outer pass, which sets it to `VISIBLE`. The field ends up empty with the eye showing. With the new method, `typed` is still a single space in the outer pass, so the sequence and the outcome are identical. It is a slightly odd result, but changing it would alter what the user sees, so I keep it and describe it in a comment.

The ordinary case is a space typed after "abc". The text becomes "abc " with `selectionStart` at 4. The present code writes back "abc" and computes 4 minus 1, which is 3 and lies within 0 to 3, so the caret lands at the end. The new method computes the same value from the same inputs. Pasting "ab c d" into an empty field exercises the clamp: the caret is at 6, the cleaned text "abcd" has length 4, and 5 is clamped to 4 both now and afterwards.

The nested call also matters for the submit gate. `clickvalidation()` runs first in the outer pass, while the space is still in the field, and again in the nested pass on the cleaned text. The new method keeps it as the first statement, so the last evaluation still sees the cleaned text. The recursion still ends after one level, because the second pass finds no space and does not call `setText` again. The existing comment above the first watcher therefore remains accurate.

`pos` is currently a property of each watcher object, although no value is ever carried from one callback to the next. It is assigned just before `setText` and read just after it, and the nested pass never assigns it because its text has no space. A local `val` expresses that lifetime better, and the three `var pos: Int = 0` declarations are then no longer needed.

The visibility guards can go too. Each watcher compares the current visibility before assigning the new one, but assigning a `View` the visibility it already has changes nothing on screen. A single assignment that picks `VISIBLE` or `GONE` from `typed.isNotEmpty()` gives the same final state, and the nested `if` and `else` blocks collapse into one line.

For parameter types, `EditText` fits the field, since the method needs `text`, `selectionStart`, `setText` and `setSelection`, and it requires one new import. The eye button only needs its visibility set, so a plain `View` is enough and does not tie the method to whichever widget the layout uses. The binding fields are probably ordinary `EditText` instances or subclasses, which the compiler will confirm. The method is private, so the screen that starts this activity through an `Intent` and the test that opens it are unaffected.

A test should drive all three fields with the same inputs and expect the same results from each. I would pin a space typed after "abc", a paste of "ab c d", a space typed in the middle of a word, clearing a field so that its eye disappears, and the lone space that leaves the eye showing. It should also check that only the matching eye button reacts, because passing the wrong button to the shared method is the one new mistake this structure allows. Finally, with the other two fields already valid, entering "abc 123" should leave "abc123" in the field and the submit button enabled.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -91,6 +92,26 @@
 
     }
 
+
+    /**
+     * Shared afterTextChanged work for one password field and its eye button: refreshes the
+     * submit gate, strips spaces and updates the eye button's visibility.
+     */
+    private fun onPasswordChanged(passField: EditText, eyeBtn: View) {
+        clickvalidation()
+        val typed = passField.text.toString()
+        if (typed.contains(" ")) {
+            val cleaned = typed.replace(" ", "")
+            // The caret is moved back by one, assuming one typed space. Typing a space after
+            // "abc" gives caret 4, text "abc" and caret 3; coerceIn keeps the value inside
+            // 0..length when more spaces were removed.
+            val pos = passField.selectionStart
+            passField.setText(cleaned)
+            passField.setSelection((pos - 1).coerceIn(0, cleaned.length))
+        }
+        // Decided from the text before stripping, so a lone space still leaves the eye showing.
+        eyeBtn.visibility = if (typed.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Sends user_id, old and new passwords through RetroApi inside a coroutine, showing the HUD
@@ -187,7 +208,6 @@
         // The second pass runs clickvalidation on the cleaned text and finds no space, so the
         // recursion stops after one level.
         mBinding.edtOldpass.addTextChangedListener(object : TextWatcher {
-            var pos: Int = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -197,34 +217,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                clickvalidation()
-                if (s.isNotEmpty()) {
-                    if (mBinding.edtOldpass.text.toString().contains(" ")) {
-                        val name2 =
-                            mBinding.edtOldpass.text.toString().replace(" ", "")
-                        // The caret is moved back by one, assuming one typed space. Typing a space
-                        // after "abc" gives caret 4, text "abc" and caret 3; coerceIn keeps the
-                        // value inside 0..length when more spaces were removed.
-                        pos = mBinding.edtOldpass.selectionStart
-
-                        mBinding.edtOldpass.setText(name2)
-                        mBinding.edtOldpass.setSelection((pos - 1).coerceIn(0, name2.length))
-                    }
-                    // The eye toggle is visible only while the field has text.
-                    if (mBinding.showPassBtn.visibility != View.VISIBLE) {
-                        mBinding.showPassBtn.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (mBinding.showPassBtn.visibility != View.GONE) {
-                        mBinding.showPassBtn.visibility = View.GONE
-                    }
-                }
+                onPasswordChanged(mBinding.edtOldpass, mBinding.showPassBtn)
             }
         })
         // Same space stripping, caret handling and eye visibility as the old-password watcher,
         // applied to the new-password field and showPassBtn1.
         mBinding.edtNewpassword.addTextChangedListener(object : TextWatcher {
-            var pos: Int = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -234,29 +232,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                clickvalidation()
-                if (s.isNotEmpty()) {
-                    if (mBinding.edtNewpassword.text.toString().contains(" ")) {
-                        val name2 =
-                            mBinding.edtNewpassword.text.toString().replace(" ", "")
-                        pos = mBinding.edtNewpassword.selectionStart
-
-                        mBinding.edtNewpassword.setText(name2)
-                        mBinding.edtNewpassword.setSelection((pos - 1).coerceIn(0, name2.length))
-                    }
-                    if (mBinding.showPassBtn1.visibility != View.VISIBLE) {
-                        mBinding.showPassBtn1.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (mBinding.showPassBtn1.visibility != View.GONE) {
-                        mBinding.showPassBtn1.visibility = View.GONE
-                    }
-                }
+                onPasswordChanged(mBinding.edtNewpassword, mBinding.showPassBtn1)
             }
         })
         // Same pattern again for the confirm field and showPassBtn2.
         mBinding.edtConfirmpassword.addTextChangedListener(object : TextWatcher {
-            var pos: Int = 0
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -266,24 +246,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                clickvalidation()
-                if (s.isNotEmpty()) {
-                    if (mBinding.edtConfirmpassword.text.toString().contains(" ")) {
-                        val name2 =
-                            mBinding.edtConfirmpassword.text.toString().replace(" ", "")
-                        pos = mBinding.edtConfirmpassword.selectionStart
-
-                        mBinding.edtConfirmpassword.setText(name2)
-                        mBinding.edtConfirmpassword.setSelection((pos - 1).coerceIn(0, name2.length))
-                    }
-                    if (mBinding.showPassBtn2.visibility != View.VISIBLE) {
-                        mBinding.showPassBtn2.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (mBinding.showPassBtn2.visibility != View.GONE) {
-                        mBinding.showPassBtn2.visibility = View.GONE
-                    }
-                }
+                onPasswordChanged(mBinding.edtConfirmpassword, mBinding.showPassBtn2)
             }
         })
     }
